If the stored sort preference is not one of the three known keys, the sort sheet leaves the icons as the layout draws them. That can make a sort look active when it isn't. An unrecognised value should show all three options unselected, the same as having no preference.

When the sheet is built, `prefValue` comes from `preferenceUtility.getProjectSharedPreference(activity)`. A nested if/else-if chain then compares it, ignoring case, against "a_to_z", "dateCreated" and "jobNo". A null value goes to the outer else, which sets all three icons to `sort_unselected`. A non-null value that matches none of the keys falls through the inner chain and no branch runs. The comment above the block says so openly: the icons stay as the layout defines them. Whatever the layout draws for `ivAtoZ`, `ivDateCreated` and `ivJobNo` then shows as the current choice. If one of those is drawn as selected, the sheet shows a sort that the stored value does not name. This is a real inconsistency. "Nothing stored" and "something we can't interpret" both mean no known sort is active, but the screen treats them differently.

I want the inner chain to end with an else that sets the same three `sort_unselected` images as the null branch. I could also flatten the whole block with constant-first comparisons such as `"a_to_z".equalsIgnoreCase(prefValue)`, so null and unknown share one else. But that re-indents every branch body for no change in behaviour. One extra inner else keeps the structure a reader already knows. The comment that documents the old fall-through becomes false, so I rewrite it to say that null and unmatched values both show all icons unselected.

Examples: a stored "date_created" today hits no branch and leaves the layout's icons in place. Afterwards all three show `sort_unselected`. A stored "JOBNO" still matches "jobNo" ignoring case and selects `ivJobNo` both before and after. Null still takes the outer else, unchanged.

Nothing else moves. The click listeners still write their keys and set the icons themselves, and the refresh and dismiss behaviour stays the same. A test should pin down three cases with a preference of null, of an arbitrary unknown string, and of a differently cased known key. The first two should show every icon unselected, and the third should select only the matching icon.

@@ -74,8 +74,8 @@
         prefValue = preferenceUtility.getProjectSharedPreference(activity);
 
         // Keys are compared ignoring case, so a stored "JOBNO" still selects the job number icon.
-        // A null preference shows all three as unselected; a non-null value matching no key leaves
-        // the icons as the layout defines them.
+        // A null preference and a non-null value matching no key both show all three as unselected,
+        // so the layout's own icons never pass for the active sort.
         if (prefValue != null) {
             if (prefValue.equalsIgnoreCase("a_to_z")) {
                 ivAToZ.setImageResource(R.mipmap.sort_selected);
@@ -89,6 +89,11 @@
                 ivAToZ.setImageResource(R.mipmap.sort_unselected);
                 ivDateCreated.setImageResource(R.mipmap.sort_unselected);
                 ivJobNo.setImageResource(R.mipmap.sort_selected);
+            } else {
+                // An unrecognised key names no sort, so no row may look selected.
+                ivAToZ.setImageResource(R.mipmap.sort_unselected);
+                ivDateCreated.setImageResource(R.mipmap.sort_unselected);
+                ivJobNo.setImageResource(R.mipmap.sort_unselected);
             }
         } else {
             ivAToZ.setImageResource(R.mipmap.sort_unselected);
